The branch of LambdaDispatcher that loads a location together with its related rows is much longer than the work it does. The same NULL test is spelled out again for almost every nullable column, and the id and alarm region id are fetched from the statement over and over for the same row. Adding or reviewing a column means comparing near-identical blocks, where a mismatched index is easy to miss. Rewrite the reading part so each column is stated once per row and NULL handling is consistent. The loaded object, the null result and the exceptions must stay as they are.

The branch walks the result twice. The first pass collects the keys of related rows, and the second pass builds a LocationEntity and wraps it in a LocationWithRelations. That structure is sound and I keep it. What I want to rewrite is how the columns are read inside both passes, because most of the text there is the same few lines repeated with a different index.

The clearest repetition is the NULL test. _tmpAlarmRegionId, _tmpAlarmRegionName, _tmpDescriptionShort, _tmpDescriptionLong, _tmpCountryName, _tmpDataUpdatedAt, _tmpFavoredAt, _tmpWarningsPush and _tmpRank each have their own if/else around isNull, and each block names its column index twice. If someone copies a block for a new column and changes only one of the two indexes, the code still compiles. It then tests one column and reads another.

The second repetition is the row's id. In the first pass the id text is read into _tmpKey, _tmpKey_1 and _tmpKey_2, all from _columnIndexOfId, and each copy feeds one of the three containers keyed by id. In the second pass it is read into _tmpId and then three more times, once for each getValue call. A reader has to check that all of these really use the same column before concluding that they hold the same string.

The alarm region id has a similar history within one row. The first pass tests and reads it to make a Long key. The second pass tests and reads it once for the entity, where it becomes an Int, and then again for _tmpAlarmRegionCollection, where it is a Long key again. The two values in the second pass have to agree, yet nothing in the code says that they come from one read.

I put the NULL rule in two local functions, textOrNull and longOrNull, declared right after the last column index. Each takes a column index, so the index is written once at every call. They capture _statement, which means they always read the row the statement is on at the moment of the call. That is what both passes need, so the first pass can use longOrNull as well.

I considered member functions or extensions on the statement instead. Those would have to name the statement's type in a signature, while this branch leaves that type to inference, and no other branch needs such a reader. A private function that maps the whole row would be worse, since it would take the statement, every column index and the four containers as parameters. Local functions keep the helpers next to their only use and need no import.

I also considered a third helper for nullable integers. Only _tmpRank would use it, because the entity's region id is better derived from the Long I already hold. So _tmpRank becomes longOrNull followed by a safe call to toInt, which gives null for NULL and the same narrowed number otherwise. Both timestamps pass longOrNull straight to AppHelpers.toInstant, which still receives either null or the raw long.

For _tmpWarningsPush the text goes through let, so __WarningsPush_stringToEnum runs only when the column holds a value. The present else branch does the same. _tmpShowInHome and _tmpCoordinate stay untouched, since neither tests for NULL today and adding a test would alter what a NULL there produces.

In the first pass one _tmpKey now serves all three id-keyed containers, and a single containsKey check guards the three put calls. This is safe because the loop always adds an id to all three containers together. If _collectionReminders lacks the id, the other two lack it as well, so one answer covers them all. A repeated id still keeps its existing lists. I write that reason into the comment, because someone who later fills one container separately would need to split the check again.

In the second pass I read the region id once into _tmpAlarmRegionKey as a Long and derive _tmpAlarmRegionId from it with toInt. The direction matters. Take a stored region id of 5000000000. Today the entity gets 705032704 after narrowing, while the lookup uses 5000000000 and finds the list made in the first pass. With the new lines both values are the same as before. If I kept only the Int and widened it for the lookup, the key would be 705032704, the container would hold nothing for it, and the branch would throw.

A more ordinary row shows the difference in reads. Suppose the result is one row with id "a1", alarm region id 7 and a NULL rank. Under the present lines the id text is fetched three times in the first pass and four times in the second. With the new lines it is fetched once in each pass. The entity still gets id "a1", region id 7 and a null rank, and the relation lists are still found under "a1" and under 7L.

The empty and failing cases need the same care. With a NULL region id the first pass adds no key, the entity's region id is null, and the relation is a fresh empty ArrayList, exactly as today. With a region id whose entry is missing from the container, c returns null and the IllegalStateException with "Required value was null." is still thrown. When the second step finds no row, the result is still null, because that else branch does not change.

Some comments have to move with the code. The one saying the id column is read once for each container becomes false, and so does the placement of the note about narrowing the region id inside an else branch. I rewrite both to describe the single reads. The comments on timestamps, on a missing region in the first pass and on the empty relation list remain accurate, so I leave their wording alone.

A test should pin the mapping rather than the number of reads. One row with every nullable column NULL should give nulls in all those fields and an empty region list. One row with every column filled, each with a distinct value, would catch a swapped index among the short description, the long description and the country name. A row with region id 5000000000 fixes the difference between the stored Int and the lookup key. An id that matches nothing should still give null.

@@ -248,6 +248,12 @@
                     val _columnIndexOfRank = a_2.j(_statement, "rank")
                     val _columnIndexOfLat = a_2.j(_statement, "lat")
                     val _columnIndexOfLon = a_2.j(_statement, "lon")
+                    // Readers for the nullable columns. Both look at the row _statement is on when
+                    // they are called, so the two passes below can share them.
+                    fun textOrNull(column: Int): String? =
+                        if (_statement.isNull(column)) null else _statement.getText(column)
+                    fun longOrNull(column: Int): Long? =
+                        if (_statement.isNull(column)) null else _statement.getLong(column)
                     // Three containers are keyed by the location id text. The fourth is keyed by
                     // the numeric alarm region id, so each relation can be filled in bulk by its
                     // fetch method.
@@ -257,30 +263,20 @@
                     val _collectionAlarmRegions = s_2<ArrayList<Any?>>(null)
                     // First pass: collect the keys of all related rows, then fetch them in bulk
                     while (_statement.step()) {
-                        // The same id column is read once for each id-keyed container. The
-                        // containsKey check keeps an existing list, so a repeated id never
-                        // replaces a list already added.
+                        // The three id-keyed containers always receive an id together, so one
+                        // containsKey check covers them all. It keeps the existing lists, so a
+                        // repeated id never replaces a list already added.
                         val _tmpKey = _statement.getText(_columnIndexOfId)
                         if (!_collectionReminders.containsKey(_tmpKey)) {
                             _collectionReminders.put(_tmpKey, ArrayList())
-                        }
-                        val _tmpKey_1 = _statement.getText(_columnIndexOfId)
-                        if (!_collectionCustomRegions.containsKey(_tmpKey_1)) {
-                            _collectionCustomRegions.put(_tmpKey_1, ArrayList())
-                        }
-                        val _tmpKey_2 = _statement.getText(_columnIndexOfId)
-                        if (!_collectionForecastLocationTimestamps.containsKey(_tmpKey_2)) {
-                            _collectionForecastLocationTimestamps.put(_tmpKey_2, ArrayList())
+                            _collectionCustomRegions.put(_tmpKey, ArrayList())
+                            _collectionForecastLocationTimestamps.put(_tmpKey, ArrayList())
                         }
                         // A NULL alarm region id adds no key, so locations without a region take
                         // no part in the alarm region fetch.
-                        val _tmpKey_3: Long? = if (_statement.isNull(_columnIndexOfAlarmRegionId)) {
-                            null
-                        } else {
-                            _statement.getLong(_columnIndexOfAlarmRegionId)
-                        }
-                        if (_tmpKey_3 != null && !_collectionAlarmRegions.b(_tmpKey_3)) {
-                            _collectionAlarmRegions.f(_tmpKey_3, ArrayList())
+                        val _tmpAlarmRegionKey = longOrNull(_columnIndexOfAlarmRegionId)
+                        if (_tmpAlarmRegionKey != null && !_collectionAlarmRegions.b(_tmpAlarmRegionKey)) {
+                            _collectionAlarmRegions.f(_tmpAlarmRegionKey, ArrayList())
                         }
                     }
                     // Rewinds the statement so the step below starts again at the first row, now
@@ -294,76 +290,42 @@
                     // query matched nothing, the result is null.
                     val _result = if (_statement.step()) {
                         val _tmpId = _statement.getText(_columnIndexOfId)
-                        val _tmpAlarmRegionId: Int? = if (_statement.isNull(_columnIndexOfAlarmRegionId)) {
-                            null
-                        } else {
-                            // The alarm region id is read as a Long and narrowed with toInt for
-                            // the entity, while the relation container is keyed by the full Long.
-                            _statement.getLong(_columnIndexOfAlarmRegionId).toInt()
-                        }
-                        val _tmpAlarmRegionName: String? = if (_statement.isNull(_columnIndexOfAlarmRegionName)) {
-                            null
-                        } else {
-                            _statement.getText(_columnIndexOfAlarmRegionName)
-                        }
+                        // The alarm region id is read once as a Long. The entity stores it narrowed
+                        // with toInt, while the relation lookup below needs the full Long.
+                        val _tmpAlarmRegionKey = longOrNull(_columnIndexOfAlarmRegionId)
+                        val _tmpAlarmRegionId: Int? = _tmpAlarmRegionKey?.toInt()
+                        val _tmpAlarmRegionName: String? = textOrNull(_columnIndexOfAlarmRegionName)
                         val _tmpName = _statement.getText(_columnIndexOfName)
-                        val _tmpDescriptionShort: String? = if (_statement.isNull(_columnIndexOfDescriptionShort)) {
-                            null
-                        } else {
-                            _statement.getText(_columnIndexOfDescriptionShort)
-                        }
-                        val _tmpDescriptionLong: String? = if (_statement.isNull(_columnIndexOfDescriptionLong)) {
-                            null
-                        } else {
-                            _statement.getText(_columnIndexOfDescriptionLong)
-                        }
-                        val _tmpCountryName: String? = if (_statement.isNull(_columnIndexOfCountryName)) {
-                            null
-                        } else {
-                            _statement.getText(_columnIndexOfCountryName)
-                        }
+                        val _tmpDescriptionShort: String? = textOrNull(_columnIndexOfDescriptionShort)
+                        val _tmpDescriptionLong: String? = textOrNull(_columnIndexOfDescriptionLong)
+                        val _tmpCountryName: String? = textOrNull(_columnIndexOfCountryName)
                         // Each timestamp column passes either null or its raw long to
                         // AppHelpers.toInstant, which produces the Instant stored on the entity.
-                        val _tmpDataUpdatedAt: Instant? = AppHelpers.toInstant(if (_statement.isNull(_columnIndexOfDataUpdatedAt)) {
-                            null
-                        } else {
-                            _statement.getLong(_columnIndexOfDataUpdatedAt)
-                        })
-                        val _tmpFavoredAt: Instant? = AppHelpers.toInstant(if (_statement.isNull(_columnIndexOfFavoredAt)) {
-                            null
-                        } else {
-                            _statement.getLong(_columnIndexOfFavoredAt)
-                        })
+                        val _tmpDataUpdatedAt: Instant? = AppHelpers.toInstant(longOrNull(_columnIndexOfDataUpdatedAt))
+                        val _tmpFavoredAt: Instant? = AppHelpers.toInstant(longOrNull(_columnIndexOfFavoredAt))
                         // Any nonzero stored number counts as true; the column is read without a
                         // NULL check.
                         val _tmpShowInHome: Boolean = _statement.getLong(_columnIndexOfShowInHome).toInt() != 0
-                        val _tmpWarningsPush: WarningsPush? = if (_statement.isNull(_columnIndexOfWarningsPush)) {
-                            null
-                        } else {
-                            WeatherLocationDao_Impl.__WarningsPush_stringToEnum(_statement.getText(_columnIndexOfWarningsPush))
+                        val _tmpWarningsPush: WarningsPush? = textOrNull(_columnIndexOfWarningsPush)?.let { text ->
+                            WeatherLocationDao_Impl.__WarningsPush_stringToEnum(text)
                         }
-                        val _tmpRank: Int? = if (_statement.isNull(_columnIndexOfRank)) {
-                            null
-                        } else {
-                            _statement.getLong(_columnIndexOfRank).toInt()
-                        }
+                        val _tmpRank: Int? = longOrNull(_columnIndexOfRank)?.toInt()
                         // Latitude and longitude are read as doubles without NULL checks and
                         // combined into one Coordinate.
                         val _tmpCoordinate: Coordinate = Coordinate(_statement.getDouble(_columnIndexOfLat), _statement.getDouble(_columnIndexOfLon))
                         val _tmpLocationWeatherDataEntity: LocationEntity = LocationEntity(_tmpId, _tmpAlarmRegionId, _tmpAlarmRegionName, _tmpName, _tmpDescriptionShort, _tmpDescriptionLong, _tmpCountryName, _tmpDataUpdatedAt, _tmpFavoredAt, _tmpShowInHome, _tmpWarningsPush, _tmpRank, _tmpCoordinate)
                         // Each id-keyed lookup finds a list, because the first pass created one
                         // for every id the statement returned.
-                        val _tmpRemindersCollection: List<Any?> = _collectionReminders.getValue(_statement.getText(_columnIndexOfId))
-                        val _tmpCustomRegionsCollection: List<Any?> = _collectionCustomRegions.getValue(_statement.getText(_columnIndexOfId))
-                        val _tmpForecastTimestampsCollection: List<Any?> = _collectionForecastLocationTimestamps.getValue(_statement.getText(_columnIndexOfId))
+                        val _tmpRemindersCollection: List<Any?> = _collectionReminders.getValue(_tmpId)
+                        val _tmpCustomRegionsCollection: List<Any?> = _collectionCustomRegions.getValue(_tmpId)
+                        val _tmpForecastTimestampsCollection: List<Any?> = _collectionForecastLocationTimestamps.getValue(_tmpId)
                         // With no region id the relation is an empty list. Otherwise the container
                         // must hold a list for that key: for example, id 7 finds the list created
                         // in the first pass, and a missing entry throws IllegalStateException.
-                        val _tmpAlarmRegionCollection: List<Any?> = if (_statement.isNull(_columnIndexOfAlarmRegionId)) {
+                        val _tmpAlarmRegionCollection: List<Any?> = if (_tmpAlarmRegionKey == null) {
                             ArrayList()
                         } else {
-                            val _key = _statement.getLong(_columnIndexOfAlarmRegionId)
-                            _collectionAlarmRegions.c(_key) ?: throw IllegalStateException("Required value was null.")
+                            _collectionAlarmRegions.c(_tmpAlarmRegionKey) ?: throw IllegalStateException("Required value was null.")
                         }
                         LocationWithRelations(_tmpLocationWeatherDataEntity, _tmpRemindersCollection, _tmpCustomRegionsCollection, _tmpForecastTimestampsCollection, _tmpAlarmRegionCollection)
                     } else {
